The campaigns view model's result and error callback is picked by a bare number from 0 to 8, so neither a call site nor the callback itself says what a given number does. The meaning has to be pieced together from comments that refer to branches by number, and the shopping-list steps are written out again in several branches. Make every outcome readable by name, both inside the class and for code that constructs it, and state the shared steps once. Existing numeric ids must keep working, with the same effects in the same order.

The class is one callback with nine behaviours, and the only thing that selects between them is the integer id. Labels run from 0 to 7, and a default branch takes everything else. LoadCampaignsCoroutine passes 7 for success and 8 for failure, and 8 has no label at all: it works only because it falls into the default. Someone reading that call has to open this class, find case 7, then work out that 8 means the branch at the bottom.

The comments show the same strain. The header talks about branches 3, 4, 7 and the default, and about branch 1 reading the flag. The comment in case 3 explains itself by comparison with branch 7, and the one in the default by comparison with branch 4. Each of those references is a number the reader must resolve by scrolling, and nothing ties the text to the label if either one moves.

The second problem is repetition. Case 3 and case 4 both end with loadStaticCampaigns followed by loadUserBanners. Case 4 and the default both set showShoppingList to false and then call handleError. Each copy has its own numbered locals, campaignsViewModel3, campaignsViewModel4 and campaignsViewModel7 among them, which makes near-identical code look different. The real distinctions, whether banners reload and whether anything reloads at all, are buried under the noise.

I want named int constants for all nine ids, declared public on the class and holding the values already in use. The switch then uses the names as labels. Since they are static final ints initialised with literals, they are compile-time constants and legal there. Kotlin code can refer to them as well, so call sites can move to names whenever they are next touched.

An enum would read a little better and would rule out unknown ids, but it changes the constructor's parameter type, and LoadCampaignsCoroutine passes plain integers. Supporting both would need a second constructor and a mapping from number to enum, more machinery than the problem deserves. Splitting the class into nine small callbacks has the same trouble, because the existing construction with an id would have to survive anyway. Constants give the readability without touching the contract.

For the repeated steps I use two private methods. One reloads the static campaigns and then the user banners, and serves both branches that want banners. The other clears the flag and then passes the error to handleError, and serves both shopping-list failures. I considered a single reload method with a boolean for banners, but a bare true or false at the call is a smaller version of the problem I am fixing. The branch that reloads only static campaigns needs one direct call, so it stays direct.

Order matters here. The header says the flag is read when the static campaign list is published, so it has to be stored before loadStaticCampaigns is called. The result branches still assign first and reload second. In the failure branch with banners, the flag goes to false, handleError runs, and only then do the two loads start, exactly the present sequence. I put a short comment on the reload method saying the flag must be set first, because that dependency is easy to lose once the steps live apart.

Take id 3 with the value true. Today showShoppingList becomes true, then loadStaticCampaigns runs, then loadUserBanners. With the names in place, 3 equals SHOPPING_LIST_RESULT_WITH_BANNERS, the same assignment happens, and the shared method makes the same two calls in that order. With id 7 and false, the flag becomes false and only loadStaticCampaigns is called, both before and after, so the absence of a banner reload is preserved.

Now take id 8 with an IllegalStateException. Today no label matches, the default clears the flag, hands the exception to handleError and reloads nothing. Afterwards 8 matches SHOPPING_LIST_ERROR, which shares its body with the default, and the outcome is the same. I keep the default label next to it on purpose: an id such as 12 takes that path today, and rejecting it would be a new exception nobody asked for. Writing both labels makes the known case explicit and leaves the fallback visible.

It is tempting to make the plain shopping-list failure reload the static campaigns too, as its counterpart with banners does. The comment in the default states the difference deliberately, so I treat it as intended and leave it alone; whether it is the right product behaviour is a separate question. I also keep the cast to Throwable at the point where the error is handed to the shared method, so an argument of the wrong type still fails before the flag is touched, as it does now.

The remaining branches need little. Ids 0, 1, 2, 5 and 6 only gain names in place of their numbers, and the statements under them stay. The comments do have to follow: the header, the remark in case 3 and the remark in the default all cite numbers, so each one should cite the name instead. Otherwise the class would carry two vocabularies for the same thing. The constants also get a note that their values are fixed, since integer literals at call sites depend on them.

A test should pin the numbers first: each constant against its literal, 0 through 8, because renumbering would silently redirect callers. Then it should check, per id, the recorded effects in order for 3, 4, 7 and 8, including that 7 never reloads banners and 8 reloads nothing. One more case with an id outside the range, say 12, should show it behaving like 8. How easily the view model can be faked for this still has to be checked; if it is awkward, the constant values alone are probably worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Routes results and errors from the campaigns view model's loads into its state, with id choosing
- * the branch. Errors go straight into the error state (0) or through handleError, some after
- * clearing isLoading or showShoppingList. Branches 3, 4, 7 and the default set showShoppingList,
- * and branch 1 reads it when the static campaign list is published. So a flag change followed by
- * loadStaticCampaigns decides whether the shopping-list entry appears.
+ * the branch; the constants in the class name every id. Errors go straight into the error state
+ * (SET_ERROR) or through handleError, some after clearing isLoading or showShoppingList. All the
+ * SHOPPING_LIST branches set showShoppingList, and PUBLISH_STATIC_CAMPAIGNS reads it when the
+ * static campaign list is published. So a flag change followed by loadStaticCampaigns decides
+ * whether the shopping-list entry appears.
  */
 package com.branotra.sm.ui.campaigns;
 
@@ -23,6 +24,17 @@
 
 // Result and error callbacks of CampaignsViewModel, selected by id.
 public final class CampaignsStateLambda implements kotlin.jvm.functions.Function1 {
+    // Values of id. Callers may pass the plain numbers, so the values must not change.
+    public static final int SET_ERROR = 0;
+    public static final int PUBLISH_STATIC_CAMPAIGNS = 1;
+    public static final int HANDLE_ADDRESS_EVENT = 2;
+    public static final int SHOPPING_LIST_RESULT_WITH_BANNERS = 3;
+    public static final int SHOPPING_LIST_ERROR_WITH_BANNERS = 4;
+    public static final int HANDLE_ERROR = 5;
+    public static final int HANDLE_LOADING_ERROR = 6;
+    public static final int SHOPPING_LIST_RESULT = 7;
+    public static final int SHOPPING_LIST_ERROR = 8;
+
     public final int id;
     public final CampaignsViewModel viewModel;
 
@@ -34,11 +46,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
+            case SET_ERROR:
                 Throwable th = (Throwable) obj;
                 this.viewModel.error.setValue(th);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PUBLISH_STATIC_CAMPAIGNS:
                 Collection collection = (List) obj;
                 // The incoming list is copied into an array and then into a new ArrayList, so
                 // appending the shopping-list entry does not touch the caller's list.
@@ -56,7 +68,7 @@
                 MutableStateFlow stateFlow = campaignsViewModel.staticCampaigns;
                 stateFlow.setValue(list);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case HANDLE_ADDRESS_EVENT:
                 // Only AddressSelected starts the login check; other address events are ignored.
                 if (((AddressEvent) obj) instanceof AddressSelected) {
                     CampaignsViewModel campaignsViewModel2 = this.viewModel;
@@ -64,49 +76,50 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Branch 3 stores the flag and reloads both static campaigns and user banners;
-                // branch 7 does the same but skips the banners.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                CampaignsViewModel campaignsViewModel3 = this.viewModel;
-                campaignsViewModel3.showShoppingList = zBooleanValue;
-                campaignsViewModel3.loadStaticCampaigns();
-                campaignsViewModel3.loadUserBanners();
+            case SHOPPING_LIST_RESULT_WITH_BANNERS:
+                // Stores the flag and reloads both static campaigns and user banners;
+                // SHOPPING_LIST_RESULT does the same but skips the banners.
+                this.viewModel.showShoppingList = ((Boolean) obj).booleanValue();
+                reloadCampaignsAndBanners();
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                Throwable th2 = (Throwable) obj;
-                CampaignsViewModel campaignsViewModel4 = this.viewModel;
+            case SHOPPING_LIST_ERROR_WITH_BANNERS:
                 // On failure the shopping list is hidden before reloading, so the static list
                 // still loads, just without that entry.
-                campaignsViewModel4.showShoppingList = false;
-                campaignsViewModel4.handleError(th2);
-                campaignsViewModel4.loadStaticCampaigns();
-                campaignsViewModel4.loadUserBanners();
+                hideShoppingListOnError((Throwable) obj);
+                reloadCampaignsAndBanners();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case HANDLE_ERROR:
                 Throwable th3 = (Throwable) obj;
                 this.viewModel.handleError(th3);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case HANDLE_LOADING_ERROR:
                 Throwable th4 = (Throwable) obj;
                 CampaignsViewModel campaignsViewModel5 = this.viewModel;
                 // isLoading is cleared first so a failed load does not leave the loading flag set.
                 campaignsViewModel5.isLoading = false;
                 campaignsViewModel5.handleError(th4);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                CampaignsViewModel campaignsViewModel6 = this.viewModel;
-                campaignsViewModel6.showShoppingList = zBooleanValue2;
-                campaignsViewModel6.loadStaticCampaigns();
+            case SHOPPING_LIST_RESULT:
+                this.viewModel.showShoppingList = ((Boolean) obj).booleanValue();
+                this.viewModel.loadStaticCampaigns();
                 return kotlin.Unit.INSTANCE;
+            case SHOPPING_LIST_ERROR:
             default:
-                Throwable th5 = (Throwable) obj;
-                CampaignsViewModel campaignsViewModel7 = this.viewModel;
-                // Unlike branch 4, this error path hides the shopping list but reloads nothing.
-                campaignsViewModel7.showShoppingList = false;
-                campaignsViewModel7.handleError(th5);
+                // Unlike SHOPPING_LIST_ERROR_WITH_BANNERS, this error path hides the shopping list
+                // but reloads nothing. Any id without a name ends up here too.
+                hideShoppingListOnError((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Publishing the static list reads showShoppingList, so set the flag before calling this.
+    private void reloadCampaignsAndBanners() {
+        this.viewModel.loadStaticCampaigns();
+        this.viewModel.loadUserBanners();
+    }
+
+    private void hideShoppingListOnError(Throwable error) {
+        this.viewModel.showShoppingList = false;
+        this.viewModel.handleError(error);
+    }
 }
